The card screen can show state that does not belong to the number in the field. A slow card lookup or installments answer still gets published after the user has typed another number or cleared the field. A lookup that fails with an exception leaves the previous card's details in place, and a failed installments request stays loading forever. Only the latest request should be able to change the state, clearing should be final, installments of a different IIN should go away, and every failure should settle, with the brand then taken from the digits.

The two requests in this view model, the card lookup and the installments request, share one pattern. Each builds a ConsumerSingleObserver, subscribes it and adds it to disposables. Nothing connects a request to the one before it, so every request that is started remains free to publish until the whole set of subscriptions is disposed. The statuses go into subjects that hold one latest value, so whichever answer arrives last wins, even if it belongs to the oldest number.

The clearest case is clearing the field. Suppose getCardInformation("411111") is in flight and the user deletes a digit, which leads to clearEditText. Today that function pushes CardScreenStatus(cardValidated = false) and an InstallmentStatus with null installments, but it does not touch the running lookup. When the answer arrives, onCardInformationNotified maps it with iin "411111", and the card comes back on a field that no longer holds six digits. With the new lines, clearEditText disposes that lookup first, so the reset status remains the last value.

The same race exists between two numbers. If "411111" is looked up, then replaced by "555555", and the second answer comes back first, the first answer arrives later and overwrites the right card with the wrong one. Disposing the older lookup when a newer one starts removes this dependence on network timing.

Failures are the other half of the problem. Both error consumers are empty. For the card lookup this means that the status of an earlier number survives. For installments it is worse, because doOnSubscribe has already published InstallmentStatus(isLoading = true), and nothing follows it. A request for "41111111" that ends in an exception therefore leaves isLoading = true as the final value. The new error consumer publishes InstallmentStatus(installments = null), which has the same shape as the one clearEditText uses, and isLoading probably defaults to false there, since the success path relies on that as well.

For a failed card lookup there is already a suitable answer in the code. When the notifier carries an error, onCardInformationNotified calls mapCardBrand with only the iin and local set to true, which picks the brand by the IIN regex. An exception means the same thing to the user as a reported error, so I route it to the same call. I also route a notifier with neither data nor error there. Today that case emits nothing, which leaves the old card in place just as the empty consumer does. The rule becomes simple: no data means that the digits decide.

To keep one request per kind I use SerialDisposable. Setting a new Disposable on it disposes the one held before, and setting null only disposes. That is exactly the ownership I need, and it comes from the library that is already in use. A request counter compared inside each callback would also work, but it would let obsolete requests run to the end, and every callback would have to remember the check.

Another option is to turn the lookups into a stream with switchMap over a subject of IINs. That gives the same cancellation, but it reshapes the entry points and needs care so that one error does not end the stream. The imperative structure here is small and consistent, so I prefer to keep it.

The order inside each request matters. I set the observer on the SerialDisposable before I subscribe it. The older request is therefore disposed before the new one can answer, even if the new Single completes synchronously. For installments it also means that the loading status from doOnSubscribe is published after the older request has been disposed. An observer that is disposed before it receives its upstream simply disposes that upstream, so setting it early is safe.

I keep disposables.add(observer) as it is, instead of adding the two SerialDisposable objects to that set. A SerialDisposable that has itself been disposed disposes everything set on it afterwards. If the base class clears its set and the view model is then used again, every later request would be cancelled silently. Registering each observer individually keeps the current teardown behaviour and avoids that trap.

One gap remains after cancellation: installments that belong to a different card. If the user pastes a new number over the old one, the field never drops below six digits, so probably no clear happens. If the new card is a debit card, the guard in getInstallmentsInformationAndCardInfo returns early, and no new request replaces the old result. I therefore remember the six digits that installments were requested for, and I compare them when a card lookup starts. After a request for "411111", a lookup of "555555" clears the installments, whereas a lookup of "4111111111" does not, because its first six digits are the same.

That comparison uses only six digits because the installments request itself sends only iin.substring(0, 6). Comparing the full text would discard valid installments whenever a caller passes a growing number. If installments have never been requested, or have been cleared since, the remembered value is null and the lookup emits nothing extra. A view that uses only lookups therefore sees no additional installment statuses.

There are two effects that callers can notice. If a screen starts a lookup on each keystroke, an intermediate answer no longer appears while a newer lookup is running, so the brand may show up slightly later during fast typing. After a lookup that throws, observers now receive a status where they received none before. Its card type is empty, so the installments guard does not stop a request on the grounds of a null or debit type, just as after a lookup that reports an error. The screens should already cope with that, but it is worth checking.

Disposal is not an absolute barrier between threads. If an answer is already being delivered on a background thread at the moment when the main thread disposes the observer, it can still slip through. That window is very short compared with the whole duration of a network call, which is the window today. Closing it completely would require the callbacks to run on one thread, and I do not want to change the scheduling of the use cases for that.

Tests can drive all of this with SingleSubject instances returned by fake use cases. They should complete an older lookup after a newer one and expect only the newer iin, and complete a lookup after clearEditText and expect the cleared status to stay. They should also fail a lookup and expect a brand chosen from the digits, fail an installments request and expect loading to end, and check that installments survive a longer number with the same first six digits but not a number with different ones. Successful requests in their normal order should give the same statuses as now.

@@ -3,9 +3,11 @@
  * state for the screen. The text watcher regroups the digits into blocks of four and resets the
  * state while fewer than six digits remain. getCardInformation asks the IIN use case, and
  * mapCardBrand then picks an entry from CARD_BRANDS: by brand name on success, or by IIN regex
- * when the lookup reports an error. Results go into two BehaviorSubjects that the UI observes on
- * the main thread. getInstallmentsInformationAndCardInfo reads the last card type from one subject
- * before it requests installments into the other.
+ * when the lookup fails or returns no data. Only the latest lookup and the latest installments
+ * request may publish: a newer request, or clearing the field, disposes the one before it. Results
+ * go into two BehaviorSubjects that the UI observes on the main thread.
+ * getInstallmentsInformationAndCardInfo reads the last card type from one subject before it
+ * requests installments into the other.
  */
 package com.valrenix.payments.features.base.viewModels
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import com.valrenix.components.extensions.cyberSourceFraud
@@ -61,6 +64,19 @@
     internal val onInstallmentStatusChange = installmentStatus.observeOn(AndroidSchedulers.mainThread())
     private var textFieldNumber: CardNumberEditText? = null
 
+    /**
+     * Each one holds the latest request of its kind. Setting a new value disposes the request held
+     * before, so an answer for an earlier number cannot overwrite the state of the current one.
+     */
+    private val cardInformationRequest = SerialDisposable()
+    private val installmentsRequest = SerialDisposable()
+
+    /**
+     * The six IIN digits that installments were last requested for, or null if there was no request
+     * since the last reset.
+     */
+    private var installmentsIin: String? = null
+
     private inner class CardNumberTextWatcher : TextWatcherAdapter() {
         /**
          * Holds the last formatted text. setText fires afterTextChanged again with that same
@@ -84,21 +100,25 @@
     }
 
     /**
-     * Errors go to an empty consumer, so a failed lookup emits nothing and leaves the current
-     * status unchanged.
+     * Publishes only the answer for the latest IIN: an older lookup still in flight is disposed. A
+     * lookup that fails is handled like an answer without data, so the status of an earlier number
+     * does not stay behind.
      */
     private fun getCardInformationService(
         iin: String,
         onComplete: () -> Unit = {},
     ) {
+        discardInstallmentsOfOtherIin(iin)
         val single = getCardInformationUseCase(iin)
         val observer =
             ConsumerSingleObserver({ notifier: ObjectNotifier<IINInformationModel> ->
                     onCardInformationNotified(notifier, iin)
                     onComplete.invoke()
                 },
-                { _: Throwable -> },
+                { _: Throwable -> mapCardBrandFromDigits(iin) },
             )
+        // Set before subscribing, so the older lookup is disposed before this one can answer.
+        cardInformationRequest.set(observer)
         single.subscribe(observer)
         // The observer is a Disposable, so it is kept with the other subscriptions and can be
         // disposed together with them.
@@ -186,13 +206,15 @@
         data.data?.let {
             // The IIN in the response is overwritten with the digits that were requested.
             mapCardBrand(it.copy(iin = iin))
-        } ?: run {
-            // If there is neither data nor an error, no status is emitted.
-            if (data.error != null) {
-                val cardInformation = IINInformationModel(iin = iin)
-                mapCardBrand(cardInformation, true)
-            }
-        }
+        } ?: mapCardBrandFromDigits(iin)
+    }
+
+    /**
+     * Used when a lookup gives no card data: only the IIN is known, so the brand is picked by the
+     * IIN regex.
+     */
+    private fun mapCardBrandFromDigits(iin: String) {
+        mapCardBrand(IINInformationModel(iin = iin), true)
     }
 
     private fun onInstallmentsInformationNotified(data: ObjectNotifier<*>) {
@@ -201,12 +223,37 @@
     }
 
     /**
+     * Replaces the loading status, which would otherwise stay as the last value after a failure.
+     */
+    private fun onInstallmentsInformationFailed() {
+        installmentStatus.onNext(InstallmentStatus(installments = null))
+    }
+
+    /**
      * Pushes fresh statuses with cardValidated false and no installments, which the UI reads as a
-     * reset.
+     * reset. Requests in flight are disposed, so a late answer cannot undo the reset.
      */
     internal fun clearEditText() {
+        cardInformationRequest.set(null)
         cardScreenStatus.onNext(CardScreenStatus(cardValidated = false))
+        clearInstallments()
+    }
+
+    private fun clearInstallments() {
+        installmentsRequest.set(null)
+        installmentsIin = null
         installmentStatus.onNext(InstallmentStatus(installments = null))
+    }
+
+    /**
+     * Installments depend only on the first six digits, so they are kept while a longer number with
+     * the same IIN is looked up and cleared as soon as those digits differ.
+     */
+    private fun discardInstallmentsOfOtherIin(iin: String) {
+        val requestedIin = installmentsIin ?: return
+        if (iin.take(6) != requestedIin) {
+            clearInstallments()
+        }
     }
 
     fun getCardInformation(iin: String) {
@@ -263,9 +310,10 @@
         if (iin.length < 6 || ((cardType == null || cardType.contains("DEBIT")) && !isDualType))
             return
 
+        val requestedIin = iin.substring(0, 6)
         val single =
             getInstallmentsInformationUseCase(
-                iin.substring(0, 6),
+                requestedIin,
                 checkoutSession,
                 type,
                 issuerName,
@@ -273,8 +321,11 @@
             )
         val observer =
             ConsumerSingleObserver({ notifier: ObjectNotifier<InstallmentsModel> -> onInstallmentsInformationNotified(notifier) },
-                { _: Throwable -> },
+                { _: Throwable -> onInstallmentsInformationFailed() },
             )
+        // Set before subscribing, so the older request cannot publish over the loading status.
+        installmentsIin = requestedIin
+        installmentsRequest.set(observer)
         // Marks the installments as loading once the request is subscribed.
         single.doOnSubscribe { installmentStatus.onNext(InstallmentStatus(isLoading = true)) }.subscribe(observer)
         disposables.add(observer)
